The topic list this fragment shows can be scrambled when two loads overlap. A resume, a pull-down, the refresh broadcast and a pull-up can each send a request while another is still pending. Every answer is judged by whatever page number holds when it arrives, not the page it asked for. A slow answer can then replace the list with a later page, or append a first page onto the old rows as duplicates. A failed load-more can also roll back a page that was already reset. Each answer should act only on its own page, and superseded loads should be dropped.

Today gzListHttpRequest builds a StringRequest with the two shared listener fields, gz_l and el, and adds it to mQueue. Nothing remembers which page a request was for. When the answer comes back, gz_l tests the field page (page != 1) to choose between appending to tags and replacing it. el and the null-result branch of gz_l both give a page back with page--. The code assumes only one request is ever in flight, so page at answer time still equals page at send time.

That assumption does not hold here. onResume resets page to 1 and sends a request on every resume. The pull-down listener, the retry tap and the pyq_refreshList receiver do the same, and onLoadMore raises page and sends too. None of them checks for or cancels a request that is still pending. The existing mQueue.cancelAll(stringRequest) in gz_l passes a request where Volley expects a tag, and it runs only after an answer has already arrived, so it protects nothing.

Take a load-more that overlaps a pull-down. The list holds pages 1 and 2, the user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: page becomes 1 and a second request goes out. If the page-3 answer lands first, gz_l sees page == 1, clears tags and shows page 3's ten rows as if they were the first page. The page-1 answer then replaces them again. If the page-1 answer lands first, the page-3 answer sees page == 1 as well and wipes the fresh first page. The user ends up looking at page 3 while page says 1.

The reverse order is just as bad. A pull-down sends page 1, and before it answers the user pulls up. page becomes 2 and a page-2 request goes out. The page-1 answer now sees page == 2 and appends the first ten topics onto the old list, duplicating them. Then the page-2 answer appends again, and the footer state follows whichever answer came last.

The fix has two halves. First, each request carries the page it asked for. Second, only one request is kept in flight. For the first half, the listeners become small inner classes, GzListListener and GzListErrorListener, each built with the requestPage it serves. gz_l's append-or-replace test reads requestPage instead of page. A failure sets page to requestPage - 1 when requestPage > 1, instead of decrementing whatever page happens to be now. A page-3 failure therefore always leaves page at 2, even if page has moved since.

I considered keeping gz_l and el as fields and adding a sequence counter, but a shared listener cannot tell which request it is answering. Wrapping the body in an anonymous listener returned from a method would work too, but it would re-indent the whole body. A non-static inner class keeps the method body at its present indentation, so the logic inside stays exactly as it reads now apart from the page tests. I also considered checking the answer against page, but that is exactly the comparison that fails today.

For the second half, gzListHttpRequest calls stringRequest.cancel() on the previous request before building the new one. Volley delivers on the main thread, and a request cancelled on that thread never reaches its listener, so a superseded answer is simply dropped. In the first example, the pull-down cancels the page-3 request. page is already 1 and no rollback is needed, because the cancelled listener never runs.

Cancelling alone would break the second example in a new way, because the pull-up would cancel the pending first page and fetch page 2 onto the stale list. So onLoadMore has to know what is pending. A new field, pendingPage, is set to the request's page when it is sent and cleared to 0 at the top of both listeners. In onLoadMore, if pendingPage is 1, the pull-up is dropped and listView.stopLoadMore() settles the footer. The first page's answer calls setPullLoadEnable and re-enables paging when it lands. If a later page is already pending, the pull-up just returns and waits for it. Otherwise it raises page and sends as before.

pendingPage and stringRequest are instance fields, and the fragment can outlive its view. onDestroyView already calls cancelAll(mQueue), so any pending answer is gone. It should also clear stringRequest and set pendingPage back to 0, so a recreated view does not find pull-ups blocked by a request that will never answer. The next onResume sends a fresh page-1 request anyway.

Several comments name gz_l or el and describe answers reading the current page: the header, the note in gzListHttpRequest, the onLoadMore comment and the receiver comment. They have to say that answers go to the listeners built for their request. The page field's comment still holds, since a failed later page still drops page back by one. The rest of the listener bodies stay as they are, including the dialog dismissal, the loading, failure and nodata views, the tagList.size() < 10 footer rule and the toast texts. Callers only use newInstance, which does not change.

There are some edge cases. Two first-page requests in a row, such as onResume followed by the broadcast, now leave only the second one live, and its answer stops the refresh spinner. A failed first page leaves page at 1 as before. An unreadable page-2 answer sets page to 1, so the next pull-up asks for 2 again, which matches what the comments promise. The no-network branch sends nothing and leaves pendingPage alone.

A test should queue a page-3 load-more, start a pull-down, and deliver answers in both orders. In each case the list must end up holding exactly the first page, with page at 1. It should also check that a pull-up during a pending first page sends no request and leaves page at 1. Finally, a page-3 error arriving after page has been reset must not move page away from the value the reset gave it.

@@ -3,9 +3,10 @@
  * sent through Volley. onCreateView reads both ids, builds the request queue and registers a
  * broadcast receiver, then init wires up the list, the pull-down layout and the loading, failure
  * and empty views. A resume, a pull-down, a retry tap or the broadcast resets page to 1 before
- * calling gzListHttpRequest, while onLoadMore raises page first. Answers arrive in gz_l or el,
- * which share page, tags and adapter with the rest of the class and switch between the loading,
- * failure and empty layouts.
+ * calling gzListHttpRequest, while onLoadMore raises page first. Each answer arrives in listeners
+ * built for the page its request asked for, and a new request cancels the one still pending, so
+ * only the latest answer updates tags and adapter and switches between the loading, failure and
+ * empty layouts.
  */
 package com.eldera.android.woman.fragment;
 
@@ -71,6 +72,11 @@
      * again when a later page fails, so it always names the last page asked for.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. onLoadMore checks it so
+     * that a pull-up does not cancel a first page that is still loading.
+     */
+    private int pendingPage = 0;
     private MyDYTagAdapter adapter = null;
     /**
      * Rows the adapter shows. A first-page answer replaces this list, and later pages are appended
@@ -213,9 +219,16 @@
                     + "&user_id="+user_id+ "YOUR_SIGN_SECRET";
             String path = AnalysisJsonUtil.httpUrl + "/tag/created" + "?uid=" + uid + "&sign=" + MD5.getMD5(sign)
                     + "&time=" + time + "&page=" + page+"&user_id="+user_id;
-            // The answer goes to gz_l or el, which read the current page to decide between
-            // replacing and appending.
-            stringRequest = new StringRequest(path, gz_l, el);
+            // Only one request is kept in flight. A cancelled request delivers nothing, so a late
+            // answer for an older page can no longer replace or extend the list.
+            if (stringRequest != null) {
+                stringRequest.cancel();
+            }
+            // The listeners remember the page this request asks for, since page itself may have
+            // moved on by the time the answer arrives.
+            int requestPage = page;
+            pendingPage = requestPage;
+            stringRequest = new StringRequest(path, new GzListListener(requestPage), new GzListErrorListener(requestPage));
             mQueue.add(stringRequest);
         } else {
             // The footer and any dialog are stopped here, since no request was sent that could
@@ -231,9 +244,17 @@
     /**
      * 请求监听
      */
-    Response.Listener<String> gz_l = new Response.Listener<String>() {
+    private class GzListListener implements Response.Listener<String> {
+        /** Page the answered request asked for. */
+        private final int requestPage;
+
+        GzListListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(String response) {
+            pendingPage = 0;
             mQueue.cancelAll(stringRequest);
             if (dlg != null) {
                 dlg.dismiss();
@@ -248,7 +269,7 @@
                 // Later pages are added to the same list the adapter was built on, so
                 // notifyDataSetChanged is enough. An adapter is only created here if none exists
                 // yet.
-                if (page != 1) {
+                if (requestPage != 1) {
                     for (Tag tag : tagList) {
                         tags.add(tag);
                     }
@@ -285,25 +306,33 @@
             } else {
                 // An unreadable later page is given back just like a failed request, so the next
                 // pull-up asks for the same page number again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 loadingLay.setVisibility(View.GONE);
                 loadingFailLay.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     /**
      * 请求错误监听
      */
-    Response.ErrorListener el = new Response.ErrorListener() {
+    private class GzListErrorListener implements Response.ErrorListener {
+        /** Page the failed request asked for. */
+        private final int requestPage;
+
+        GzListErrorListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingPage = 0;
             Log.e("TAG", error.getMessage(), error);
             // A failed load-more gives its page back, so the next attempt asks for it again.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             try {
                 // Any error with a message (a timeout, a lost connection) takes this branch; a null
@@ -328,7 +357,7 @@
                 loadingFailLay.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -359,10 +388,20 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a first page is loading would cancel that request and fetch page 2 onto
+        // the old list, so it is dropped and the footer stopped. A later page already in flight
+        // is simply waited for.
+        if (pendingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            return;
+        }
         if (NetUtil.getAPNType(this.getActivity()) != NetUtil.NO_NETWORK) {
-            // page is raised before the request is sent, and gz_l or el lower it again if that
-            // page fails. For example, page 2 failing puts page back to 1, so the next pull-up
-            // asks for 2 again.
+            // page is raised before the request is sent, and the listeners built for that
+            // request set it back if that page fails. For example, page 2 failing puts page back
+            // to 1, so the next pull-up asks for 2 again.
             page++;
             gzListHttpRequest();
         } else {
@@ -375,6 +414,9 @@
         super.onDestroyView();
         // Answers still pending would otherwise reach this fragment without its activity.
         cancelAll(mQueue);
+        // The cancelled request will never answer, so a recreated view must not wait for it.
+        stringRequest = null;
+        pendingPage = 0;
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -385,7 +427,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A pyq_refreshList broadcast scrolls back to the top and reloads from page 1. The
-            // spinner it starts is stopped by gz_l or el.
+            // spinner it starts is stopped when the latest request is answered.
             listView.setSelection(0);
             page = 1;
             layout.setRefreshing(true);
